Crop and map requests from Dart are not reliably answered exactly once. After a crop or map pick finishes, the stored reply handle is kept. A later activity result can then answer the same call a second time. A crop error arriving under any request code, including one meant for the map screen, is taken as a crop error. Starting a crop or map pick while one is still waiting leaves the earlier Dart call unanswered. So does closing the map screen with an unexpected result code. Every waiting call should get one reply, and only from its own screen's result.

Today both asynchronous operations store their Result in a field, pendingCropResult or pendingMapResult, and answer it later from onCropActivityResult or onMapActivityResult. Nothing ever sets these fields back to null. Once a crop has been answered, the field still points at that spent Result. The next activity result that reaches one of the branches answers it again. On a Flutter MethodChannel a second reply to the same Result is probably rejected with an exception, and even without one it is a protocol error.

The crop handler makes this worse because its error branch tests only resultCode == UCrop.RESULT_ERROR and ignores the request code. The host forwards every activity result to onCropActivityResult first and passes it to onMapActivityResult only when the crop handler returns false. So the crop handler sees every result, and one that comes back under another request code with that result code is consumed as a crop error. Two things go wrong then. The map call that was waiting never hears back, because the result never reaches onMapActivityResult. And the crop Result, if one is still stored from an earlier crop, is answered a second time, with the message of an error that belongs to another screen. That branch also calls UCrop.getError(data) and then cropError.getMessage() with no check. A result without data, or without an error extra, probably ends in a NullPointerException inside the activity callback.

Here is the first example. Dart calls cropImage, the user crops, and the screen returns REQUEST_CROP with RESULT_OK. The success branch sends the file path, but pendingCropResult still holds that Result. Later the map screen returns its request code together with UCrop.RESULT_ERROR. Under the present lines the crop error branch matches and sends a fail reply on the already answered crop Result. It returns true, so onMapActivityResult is never called and the openMap future stays open. Under the new lines the crop handler returns false at once for any request code other than UCrop.REQUEST_CROP. The map handler receives the result and answers the map call, and the spent crop Result is not touched again.

Overwriting is the second half of the problem. handleCropImage and handleOpenMap simply assign the new Result to the field, and the field comments admit that only the latest caller can be answered. Take the second example. Dart calls openMap, and before the map screen has returned, for instance after a double tap, calls openMap again. The first Result is overwritten and its Dart future never completes, so whatever awaits it hangs. I want the earlier call answered with cancel before the new one takes its place. Cancel is the right reply: the earlier request is abandoned, not failed, and sendCancel is already the reply the channel uses for an abandoned crop, map pick or share.

The map handler has a similar gap. It answers only RESULT_POI_PICKED and RESULT_CANCELED. Any other result code under REQUEST_CODE_MAP is consumed, returns true and sends nothing. The screen has closed, so nothing else will ever answer that call. It also reads data.getStringExtra("point") without checking data, and Gson returns null for a null string. A picked result that carries no point therefore probably fails with a NullPointerException on mapInterestPoint rather than replying.

For the fix I add two small private methods, takePendingCropResult and takePendingMapResult. Each returns the stored Result and clears the field in one step. Every path that replies goes through one of them, so a Result can only be handed out once. The same helper serves both the new-request path, which cancels whatever was waiting, and the activity-result path, which takes the Result to answer. I prefer this to adding pendingCropResult = null after each of the five or six reply sites. A missed site would bring the bug straight back, and the take-and-clear form keeps the rule in one place.

I also considered a guard flag per Result, or wrapping each Result in an object that remembers whether it has replied. Both would stop the double reply, but they leave the wrong Result stored and do nothing for the lost map result or the stray crop error. The real fault is that a finished or superseded call stays in the field, so clearing the field is the direct fix.

onCropActivityResult now returns false for any request code other than UCrop.REQUEST_CROP before doing anything else. This differs from the current doc comment, which describes the error branch as matching whatever the request code, so I rewrite that comment. For REQUEST_CROP it takes the pending Result and then branches on the result code. Cancel sends cancel. UCrop.RESULT_ERROR sends fail with the crop error's message, or a fixed crop failure message when data or the error is missing. RESULT_OK sends the output path, or a fail reply if the output URI is missing.

Any other result code under REQUEST_CROP used to return false and leave the Result waiting forever. Now it is answered with cancel and returns true. This return-value change is harmless for the host: when it falls through, it only passes the result to onMapActivityResult, which ignores requests other than REQUEST_CODE_MAP.

onMapActivityResult keeps its outward contract: it returns true for REQUEST_CODE_MAP and false otherwise. Inside, it takes the pending Result first and returns true when there is none, matching today's silence when nothing is pending. A picked point with a usable point extra is converted into the same seven-key map as before. A picked result without that extra gets a fail reply, and every other result code gets cancel. The conversion through MapInterestPoint and the key names stay exactly as they are, because the Dart side reads those keys.

The rest of the file stays as it is. The share handlers already reply once through their own listener and the shareStarted flag. exitApp and customer chat do not store a Result. The success payloads, existing fail texts and reply codes for crop and map do not change. Only the new missing-data cases use new messages, and those cases used to crash or hang instead.

Threading needs no new care. Method calls from Dart and onActivityResult both arrive on the main thread, and the take-and-clear happens there. So the read and clear in each helper cannot interleave with another reply for the same field.

Tests should pin down several things. After a successful crop, a second REQUEST_CROP result and a stray UCrop.RESULT_ERROR under another request code send no further reply. A UCrop.RESULT_ERROR under REQUEST_CODE_MAP leaves onCropActivityResult returning false and reaches the map Result. Two cropImage calls in a row cancel the first Result before the second is stored, and the same holds for openMap. A map result with an unexpected code answers cancel. A crop error or map pick without data answers fail instead of throwing. The existing successful crop path and map pick path must still send the same path string and the same point map.

@@ -44,12 +44,13 @@
     private final Activity activity;
 
     /**
-     * Result waiting for the crop screen. Each new cropImage call overwrites it, so only the
-     * latest caller can be answered.
+     * Result waiting for the crop screen. A new cropImage call answers the one still waiting with
+     * cancel before taking its place, and the field is cleared as soon as a reply is sent, so
+     * every caller is answered exactly once.
      */
     private Result pendingCropResult;
     /**
-     * Result waiting for MapActivity, overwritten the same way by each openMap call.
+     * Result waiting for MapActivity, handled the same way by each openMap call.
      */
     private Result pendingMapResult;
 
@@ -280,40 +281,60 @@
 
 
         // Stored before the crop screen starts, so onCropActivityResult has a Result to answer
-        // when the activity returns.
+        // when the activity returns. A crop call that is still waiting is answered with cancel
+        // first, so its Dart caller is not left without a reply.
+        Result previousCropResult = takePendingCropResult();
+        if (previousCropResult != null)
+            ChannelResultWrapper.wrap(previousCropResult).sendCancel();
         pendingCropResult = result;
         activity.runOnUiThread(() -> startCrop(crop));
     }
 
     /**
      * Returns true when the result was one this channel handled and false otherwise, so the caller
-     * can pass unhandled results on. The error branch matches on UCrop.RESULT_ERROR alone,
-     * whatever the request code. The other two branches also require UCrop.REQUEST_CROP.
+     * can pass unhandled results on. Only results with UCrop.REQUEST_CROP are handled; any other
+     * request code, even one carrying UCrop.RESULT_ERROR, is left for the next handler. The
+     * pending crop is cleared before it is answered, so a repeated result sends no second reply.
      */
     public boolean onCropActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
-            if (pendingCropResult != null)
-                ChannelResultWrapper.wrap(pendingCropResult).sendCancel();
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            Throwable cropError = UCrop.getError(data);
-            if (pendingCropResult != null) {
-                ChannelResultWrapper.wrap(pendingCropResult).sendFail(
-                        0, cropError.getMessage()
-                );
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return false;
+        }
+        Result cropResult = takePendingCropResult();
+        if (cropResult == null) {
+            return true;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            ChannelResultWrapper.wrap(cropResult).sendFail(
+                    0, cropError == null ? "图片裁剪失败" : cropError.getMessage()
+            );
+        } else if (resultCode == Activity.RESULT_OK) {
             // The reply data is the local file path taken from the output URI, not the URI string.
-            Uri resultUri = UCrop.getOutput(data);
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
             // 保存在应用缓存目录下
-            if (pendingCropResult != null) {
-                ChannelResultWrapper.wrap(pendingCropResult).sendSuccessData(
+            if (resultUri == null) {
+                ChannelResultWrapper.wrap(cropResult).sendFail(0, "图片裁剪失败");
+            } else {
+                ChannelResultWrapper.wrap(cropResult).sendSuccessData(
                         resultUri.getPath()
                 );
             }
         } else {
-            return false;
+            // RESULT_CANCELED and any other code: the crop screen has closed without output.
+            ChannelResultWrapper.wrap(cropResult).sendCancel();
         }
         return true;
+    }
+
+    /**
+     * Hands back the crop call that is waiting and clears the field, so the same Result can never
+     * be answered twice.
+     */
+    private Result takePendingCropResult() {
+        Result pending = pendingCropResult;
+        pendingCropResult = null;
+        return pending;
     }
 
     private void startCrop(UCrop crop) {
@@ -332,7 +353,11 @@
     }
 
     private void handleOpenMap(@NonNull MethodCall call, @NonNull Result result) {
-        // Saved before MapActivity is launched; it is answered in onMapActivityResult.
+        // Saved before MapActivity is launched; it is answered in onMapActivityResult. A map call
+        // that is still waiting is answered with cancel first.
+        Result previousMapResult = takePendingMapResult();
+        if (previousMapResult != null)
+            ChannelResultWrapper.wrap(previousMapResult).sendCancel();
         pendingMapResult = result;
         activity.runOnUiThread(this::openMapActivity);
     }
@@ -345,30 +370,50 @@
     }
 
     public boolean onMapActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result with the map request code is consumed and returns true. Result codes other
-        // than RESULT_POI_PICKED and RESULT_CANCELED send no reply, and neither branch replies
-        // when nothing is pending.
-        if (requestCode == MapActivity.REQUEST_CODE_MAP) {
-            if (resultCode == MapActivity.RESULT_POI_PICKED && pendingMapResult != null) {
-                // The picked point arrives as a JSON string extra named point. Gson parses it into
-                // MapInterestPoint, and its seven fields are copied into a plain map the channel
-                // codec can send.
-                String point = data.getStringExtra("point");
-                MapInterestPoint mapInterestPoint = new Gson().fromJson(point, MapInterestPoint.class);
-                Map<String, Object> pointInfo = new HashMap<>();
-                pointInfo.put("title", mapInterestPoint.getTitle());
-                pointInfo.put("province", mapInterestPoint.getProvince());
-                pointInfo.put("city", mapInterestPoint.getCity());
-                pointInfo.put("district", mapInterestPoint.getDistrict());
-                pointInfo.put("detail", mapInterestPoint.getDetail());
-                pointInfo.put("latitude", mapInterestPoint.getLatitude());
-                pointInfo.put("longitude", mapInterestPoint.getLongitude());
-                ChannelResultWrapper.wrap(pendingMapResult).sendSuccessData(pointInfo);
-            } else if (resultCode == Activity.RESULT_CANCELED && pendingMapResult != null) {
-                ChannelResultWrapper.wrap(pendingMapResult).sendCancel();
+        // Every result with the map request code is consumed and returns true. The pending call is
+        // cleared before it is answered: a picked point is sent as data, and any other result code
+        // is reported as cancel, so Dart never waits on a map screen that has closed. Nothing is
+        // sent when no call is pending.
+        if (requestCode != MapActivity.REQUEST_CODE_MAP) {
+            return false;
+        }
+        Result mapResult = takePendingMapResult();
+        if (mapResult == null) {
+            return true;
+        }
+        if (resultCode == MapActivity.RESULT_POI_PICKED) {
+            // The picked point arrives as a JSON string extra named point. Gson parses it into
+            // MapInterestPoint, and its seven fields are copied into a plain map the channel
+            // codec can send.
+            String point = data == null ? null : data.getStringExtra("point");
+            MapInterestPoint mapInterestPoint = point == null
+                    ? null : new Gson().fromJson(point, MapInterestPoint.class);
+            if (mapInterestPoint == null) {
+                ChannelResultWrapper.wrap(mapResult).sendFail(0, "未获取到选择的位置");
+                return true;
             }
-            return true;
-        }
-        return false;
+            Map<String, Object> pointInfo = new HashMap<>();
+            pointInfo.put("title", mapInterestPoint.getTitle());
+            pointInfo.put("province", mapInterestPoint.getProvince());
+            pointInfo.put("city", mapInterestPoint.getCity());
+            pointInfo.put("district", mapInterestPoint.getDistrict());
+            pointInfo.put("detail", mapInterestPoint.getDetail());
+            pointInfo.put("latitude", mapInterestPoint.getLatitude());
+            pointInfo.put("longitude", mapInterestPoint.getLongitude());
+            ChannelResultWrapper.wrap(mapResult).sendSuccessData(pointInfo);
+        } else {
+            ChannelResultWrapper.wrap(mapResult).sendCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Hands back the map call that is waiting and clears the field, so the same Result can never
+     * be answered twice.
+     */
+    private Result takePendingMapResult() {
+        Result pending = pendingMapResult;
+        pendingMapResult = null;
+        return pending;
     }
 }
